Signing out currently has only one tool in SPUtils, clearSPData(), and it empties the whole preferences file. That also throws away values that probably belong to the installation rather than to the account: the h5 and inline version values and the home and mine launch markers. After a sign-out both versions read as "0" again, as on a fresh install.

Please offer SPUtils.clearAccountData(), which removes everything stored except those four values, including entries that callers save under keys of their own. clearSPData() must keep wiping everything, and the version getters must return what they return today.

The only way to drop stored values in bulk today is clearSPData, which takes an editor, calls clear and applies it. Its own comment says that this removes every key in the file, including the login token and user ids. That is right for a full reset, but it is a blunt instrument for a sign-out, because the one file mixes two kinds of data: values that belong to whoever is signed in, and values that probably describe the app on this phone.

The version values show the cost best. geth5Version and getinlineVersion treat a missing value as "0", so once the file is emptied both report "0" although nothing about the installed app has changed. The home and mine launch keys probably record that a first-run step has already happened, judging by their names; losing them would make the app act as if it had just been installed. MySettingActivity calls clearSPData, most likely as part of signing out, so this is a path ordinary users can reach.

I want a second operation beside the full wipe rather than a different meaning for the existing one. Any caller of clearSPData today may rely on an empty file afterwards, and silently leaving four entries behind would be a surprise. So clearSPData keeps its body exactly, and clearAccountData is something a caller opts into. Moving the settings screen over to it is a separate decision for that screen.

The main design choice is which side to list. I could list the account keys and remove each of them, or list the keys to keep and remove the rest. I choose the second. Callers write through generic put methods with any key they like, and MineFragment, for one, reads "haveShop" with a literal. A list of account keys would miss anything stored under an ad hoc name and would go stale each time a key is introduced. With a keep list, forgetting to register a key means it is cleared at sign-out, which is the safer mistake when account data is involved.

There is also a choice about how to keep the four values. Reading them, clearing the file and writing them back would work only if I knew the type of each one, since the preferences interface has a separate getter and setter per type. The version values are read as strings, but I do not want to assume how the launch values are stored. Walking the key names from getAll and calling remove for each one not on the list never touches a value, so strings, booleans and string sets are all handled alike.

As an example, take a file holding logintoken "abc", user_id "42" and h5Version "7". After clearSPData, now and later, all three entries are gone and geth5Version returns "0". After clearAccountData the first two are gone, h5Version is still stored, and geth5Version returns "7". If the file holds only h5Version, the loop finds nothing to remove, and applying the empty editor leaves the file as it was.

The two version keys currently exist only as string literals, each repeated inside its getter. If the keep list spelled them a third time, a typo there would quietly defeat the whole purpose, so I give each one a private constant and use it in both the getter and the list. The strings themselves stay the same, so values already saved on phones are still found, and the getters return the same results. The comment above geth5Version that calls the keys literals stops being true, so it has to be reworded, and the overview at the top of the file should mention both ways of clearing.

Timing deserves a thought. getAll gives the names present at that moment, and the removals go out together in a single apply, so a reader in the same process does not see a half-cleared account. An entry under a brand new key that another thread writes between the listing and the apply would survive, which a full clear would not allow. For a sign-out started from the interface I accept that, and taking a lock inside this one method would not help, since the put methods would not hold it. As with the other writes, apply reports no disk failure.

A test should store one entry of each supported type under account keys, one under a key that has no constant, and the four kept entries, then call clearAccountData and check that exactly the four remain with their values unchanged. A companion test should make the same setup, call clearSPData and find nothing left, which pins the promise that the old operation is unaffected. A last case for the version getters, with and without a stored value, guards the switch from literals to constants.

I keep the list to these four keys on purpose. Other entries might arguably belong to the phone too, but their meaning is less clear to me, and they are lost at a full wipe today anyway. Extending the list later takes one more name, whereas keeping something that turns out to belong to the previous account would show it to the next person who signs in.

@@ -5,7 +5,8 @@
  * named getters or the generic ones. Most named getters treat a missing and an empty value alike
  * and substitute a fixed default such as "", "0" or "-1". The one-line getters return the stored
  * value as it is and fall back only when the key is absent. Writes are applied asynchronously, and
- * clearSPData wipes every key in the file at once.
+ * clearSPData wipes every key in the file at once, while clearAccountData spares the few keys in
+ * DEVICE_KEYS, which describe the installation rather than the signed-in account.
  */
 package lmy.com.utilslib.utils;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -70,6 +73,22 @@
     public static final String CTAG = "c_tag";
     public static final String tishi="tishi";
     /**
+     * Keys of the two version values, which are read through geth5Version and getinlineVersion.
+     */
+    private static final String H5_VERSION = "h5Version";
+    private static final String INLINE_VERSION = "inlineVersion";
+    /**
+     * Keys that clearAccountData leaves in place because they belong to the installation and not to
+     * an account. Every key missing from this set counts as account data, also one that a caller
+     * makes up, so a new key is cleared on sign-out unless it is added here.
+     */
+    private static final Set<String> DEVICE_KEYS = new HashSet<>(Arrays.asList(
+            H5_VERSION,
+            INLINE_VERSION,
+            HOME_LAUNCH,
+            MINE_LAUNCH
+    ));
+    /**
      * Name of the one preferences file behind every accessor; changing it makes all accessors read
      * a different file that starts out empty.
      */
@@ -84,16 +103,16 @@
         return TextUtils.isEmpty(sp.getString(HOUSE_ID, "")) ? "" : sp.getString(HOUSE_ID, "");
     }
     /**
-     * The keys for both version values are literals rather than constants, and an unset version
+     * Both version values survive clearAccountData but not clearSPData, and an unset version
      * reads as "0".
      */
     public static String geth5Version() {
         SharedPreferences sp = getPreferences();
-        return TextUtils.isEmpty(sp.getString("h5Version", "")) ? "0" : sp.getString("h5Version", "");
+        return TextUtils.isEmpty(sp.getString(H5_VERSION, "")) ? "0" : sp.getString(H5_VERSION, "");
     }
     public static String getinlineVersion() {
         SharedPreferences sp = getPreferences();
-        return TextUtils.isEmpty(sp.getString("inlineVersion", "")) ? "0" : sp.getString("inlineVersion", "");
+        return TextUtils.isEmpty(sp.getString(INLINE_VERSION, "")) ? "0" : sp.getString(INLINE_VERSION, "");
     }
     public static String getHouseName() {
         SharedPreferences sp = getPreferences();
@@ -287,6 +306,24 @@
     }
 
     /**
+     * 清除账号数据，保留 DEVICE_KEYS 中的值
+     * Meant for signing out: the next account starts without the values of the previous one, while
+     * the app keeps what it knows about this installation.
+     */
+    public static void clearAccountData() {
+        // Works on key names only, so it does not matter which type a value was stored with. All
+        // removals go out in one apply(), and other preference files are not touched.
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 获取boolean
      */
     public static boolean getBoolean(String key, boolean defValue) {
